CardLambda spells out the whole setup of a layout node twice, once for the outer column and once for the spaced inner one. It then ends in a run of ten bare closing calls that have to be matched by hand to openings far above. Whoever changes one node must repeat the change in the other and recount the closings, and a slip leaves the composer unbalanced. The node setup should exist once, with each node's openings and closings kept together. The composer must still receive the same calls, keys and values in the same order, and the card must look the same.

The body of invoke builds two column nodes, one inside the other, and places the h0.a_2.a call in the inner one. Each node goes through the same steps. It opens -483455358, computes a policy, opens -1323940314, reads a key and the ambients, takes the node, writes policy and ambients, stores the key if needed, runs the node block and opens 2058660585. All of this is written out in full for both nodes, with the inner variables named innerKey, innerNode, innerPolicy and so on.

When I compare the two sequences, only three things differ. The outer node uses surfaceModifier and the inner one paddedModifier. The outer policy is built from g0.c_2.a.h(), while the inner policy is built from g0.c_2.a.o(Dimens.getItemSpacing()). Finally, the last argument of g0.l_2.a is 0 for the outer policy and 6 for the inner one. Everything else is a copy under another name, so a reader has to compare the two sequences to discover that they agree.

The closing side is worse. After the h0.a_2.a call come ten calls in the order T, T, u, T, T, T, T, u, T, T, and only a comment explains what they belong to. Nothing ties a given composer.T() to its composer.A. If someone wraps the box in one more group, or drops the 1127590258 group, they have to count through the whole run to find the right position. The compiler cannot help, because every one of these calls is valid on its own.

I want one function that opens a column node, runs a block inside it and closes it again. I call it columnNode. It takes the composer, the modifier, an optional spacing and the content block. The four openings that belong to a node, namely three composer.A calls and one composer.H, then sit in the same function as their four closings T, u, T, T. What remains in invoke is the part that is specific to this card: three modifiers, two groups of its own and the list call.

The alternative that the code suggests most directly is a pair of functions, one that opens a node and one that closes it. That would remove the duplication, but the caller would still have to pair the two by hand, which is half of the problem. With a block parameter the nesting of the source is the nesting of the nodes, and forgetting the end of a node becomes a missing brace that the compiler reports.

I could also pass the finished policy in as a parameter. I decide against that, because the policy has to be computed after -483455358 is opened and before -1323940314 is opened. A caller that computed it up front would move the g0.l_2.a call, which receives the composer, in front of the first opening. Passing only the spacing keeps that call in its present position.

The spacing parameter is a nullable Float. Null selects g0.c_2.a.h() with the last argument 0, and any other value selects g0.c_2.a.o(spacing) with the last argument 6. I keep each number in the same branch as its arrangement instead of exposing it as a separate parameter, because the two go together today and a caller should not be able to mix them. I write the g0.l_2.a call out in both branches, so that each keeps the form it has now. The type rests on Dimens.getItemSpacing() returning a Float, which is probably the case since its value serves as a dimension, but it should be confirmed by compiling.

A spacing of zero needs a moment of thought. If getItemSpacing() returned 0f, the inner policy today would still be built from g0.c_2.a.o(0f) with 6. With null as the marker for no spacing, 0f goes down the same branch and gives the same call. Had I used 0f itself as the marker, that case would silently switch to g0.c_2.a.h() with 0.

To check the order, I trace the openings. At present they are A(-483455358), A(-1323940314), H, A(2058660585), A(1127590258), A(-483455358), A(-1323940314), H, A(2058660585), A(-787596696). With columnNode, the outer call makes the first four, its block opens 1127590258, the inner call makes the next four, and the inner block opens -787596696. That is the same list, with the same keys in the same positions.

The closings unwind just as exactly. The inner block ends with one composer.T(), the inner columnNode adds T, u, T, T, the outer block adds one T, and the outer columnNode adds T, u, T, T. Written in a row this is T, T, u, T, T, T, T, u, T, T, which is the present run of ten. The traceEventEnd call under its isTraceInProgress() guard still follows the last closing, now directly after the outer columnNode call in invoke.

Evaluation order around the inner node also matters a little. Today paddedModifier is built and Dimens.getItemSpacing() is read after 1127590258 is opened and before the second -483455358. Both are still evaluated there, because Kotlin evaluates the arguments of the inner columnNode call before its body starts. With a spacing of 8f, for instance, both forms read 8f, open the group and then call g0.l_2.a with g0.c_2.a.o(8f) and 6.

I make columnNode inline. The two blocks capture the composer and several fields of the card, so an ordinary higher-order function would create lambda objects each time the body runs, which the present straight-line code does not do. It goes into a private companion object, since it uses nothing of the card instance and no other class needs it yet. I do not put the closings in a finally block: today an exception from the list call skips all of them, and closing the groups during a failure would be a change of behaviour that nobody asks for.

Some comments have to follow the code. The header names rowPolicy and innerPolicy and describes closing calls that mirror all openings at the end, so it now describes columnNode and what a block passed to it must close itself. The remark about the node block mentions surfaceModifier and has to speak of the modifier parameter. The remark on the ten closings becomes one about four. BoxWithConstraintsLambda builds CardLambda with positional arguments, so I leave the constructor as it is.

A test should use a recording composer and pin the full sequence of A, H, T and u calls with their keys, because that is what a mistake here would disturb. It should also check that the outer policy is requested with 0 and the inner one with 6, and that the last closing comes before the trace end. A screenshot of the card with its background, top padding and item spacing would be a useful second check, but the call sequence is the sharper one.

@@ -1,10 +1,10 @@
 /*
  * Fills the card with two nested layout nodes and a sized h0.a_2.a call that hosts
- * ListContentLambda. The outer node takes background ColorPalette.getArgb42() and rowPolicy, and
- * the inner one takes paddedModifier and innerPolicy, whose spacing comes from
- * Dimens.getItemSpacing(). Both nodes are set up by the same sequence: read a key, take the node,
- * write policy and ambients, store the key if it changed, then run the node block. The closing
- * calls at the end mirror all opening calls in reverse order.
+ * ListContentLambda. The outer node takes background ColorPalette.getArgb42() and no spacing, and
+ * the inner one takes paddedModifier and the spacing from Dimens.getItemSpacing(). Both nodes are
+ * set up by columnNode: read a key, take the node, write policy and ambients, store the key if it
+ * changed, run the node block, then run the content. columnNode closes every call it opens, so a
+ * block passed to it only has to close its own composer.A calls.
  */
 package nestedlist
 
@@ -53,10 +53,44 @@
             val colorInt = ColorPalette.getArgb42()
             val surfaceModifier = androidx.compose.foundation.c_2.d(modifier, colorInt, null, 2, null)
 
-            // Outer column layout node
+            columnNode(composer, surfaceModifier, null) {
+                composer.A(1127590258)
+                // paddedModifier starts from Modifier.Companion rather than surfaceModifier, so the
+                // background colour stays on the outer node only.
+                val paddedModifier = androidx.compose.foundation.layout.f_2.o(modifier, 0.0f, Dimens.getDimen17(), 0.0f, 0.0f, 13, null)
+                columnNode(composer, paddedModifier, Dimens.getItemSpacing()) {
+                    composer.A(-787596696)
+                    // The box is 110 (through f3.h_2.h) by itemHeight, so itemHeight alone sets its
+                    // second dimension.
+                    val boxModifier = androidx.compose.foundation.layout.g_2.j(modifier, f3.h_2.h(110f), itemHeight)
+                    // listState goes straight to h0.a_2.a, and ListContentLambda gets every other
+                    // field in its own order, with index first and itemHeight third.
+                    h0.a_2.a(boxModifier, listState, null, false, null, null, null, false, ListContentLambda(index, questionEntityState, itemHeight, sectionState, values, isExpanded, isEditing, questionEntity, isEditable, onAnswerChanged, context, contents, onIndexChanged, onContent, level, position), composer, 0, 252)
+                    composer.T()
+                }
+                composer.T()
+            }
+
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Opens one column node, runs content inside it and closes it again. A null spacing gives
+         * the g0.c_2.a.h() arrangement, any other value gives g0.c_2.a.o(spacing). The function is
+         * inline, so no lambda object is created for content.
+         */
+        inline fun columnNode(composer: androidx.compose.runtime.Composer, modifier: androidx.compose.ui.Modifier, spacing: Float?, content: () -> Unit) {
             composer.A(-483455358)
-            val top = g0.c_2.a.h()
-            val rowPolicy = g0.l_2.a(top, l1.c_2.a.k(), composer, 0)
+            // The last argument goes with the arrangement: 0 without spacing, 6 with it.
+            val policy = if (spacing == null) {
+                g0.l_2.a(g0.c_2.a.h(), l1.c_2.a.k(), composer, 0)
+            } else {
+                g0.l_2.a(g0.c_2.a.o(spacing), l1.c_2.a.k(), composer, 6)
+            }
 
             composer.A(-1323940314)
             // The key is read before the node is taken, and it is compared against nodeResult.B()
@@ -64,7 +98,7 @@
             val defaultKey = y0.i_2.a(composer, 0)
             val ambients = composer.q()
             val updateAction = g2.g_2.e_4.a()
-            val nodeBlock = e2.w_2.c(surfaceModifier)
+            val nodeBlock = e2.w_2.c(modifier)
             if (composer.k() !is androidx.compose.runtime.Applier<*>) {
                 y0.i_2.c()
             }
@@ -76,7 +110,7 @@
             }
 
             val nodeResult = q3_2.a(composer)
-            q3_2.c(nodeResult, rowPolicy, g2.g_2.e_4.e())
+            q3_2.c(nodeResult, policy, g2.g_2.e_4.e())
             q3_2.c(nodeResult, ambients, g2.g_2.e_4.g())
             val setCompositeKey = g2.g_2.e_4.b()
             // The key is written only when nodeResult.f() is true or the stored key differs, so an
@@ -86,62 +120,16 @@
                 nodeResult.n(defaultKey, setCompositeKey)
             }
 
-            // The node block built from surfaceModifier runs only after the node's policy,
+            // The node block built from modifier runs only after the node's policy,
             // ambients and key are in place.
             nodeBlock.invoke(q2_2.a(q2_2.b(composer)), composer, 0)
 
             composer.A(2058660585)
 
-            // Inner column with spaced children
-            composer.A(1127590258)
-            // paddedModifier starts from Modifier.Companion rather than surfaceModifier, so the
-            // background colour stays on the outer node only.
-            val paddedModifier = androidx.compose.foundation.layout.f_2.o(modifier, 0.0f, Dimens.getDimen17(), 0.0f, 0.0f, 13, null)
-            val spacing = g0.c_2.a.o(Dimens.getItemSpacing())
-            composer.A(-483455358)
-            // innerPolicy pairs spacing with the same l1.c_2.a.k() value as the outer policy, and
-            // its last argument is 6 where the outer one uses 0.
-            val innerPolicy = g0.l_2.a(spacing, l1.c_2.a.k(), composer, 6)
-            composer.A(-1323940314)
-            val innerKey = y0.i_2.a(composer, 0)
-            val innerAmbients = composer.q()
-            val innerUpdateAction = g2.g_2.e_4.a()
-            val innerNodeBlock = e2.w_2.c(paddedModifier)
-            if (composer.k() !is androidx.compose.runtime.Applier<*>) {
-                y0.i_2.c()
-            }
-            composer.H()
-            if (composer.f()) {
-                composer.J(innerUpdateAction)
-            } else {
-                composer.r()
-            }
+            content()
 
-            val innerNode = q3_2.a(composer)
-            q3_2.c(innerNode, innerPolicy, g2.g_2.e_4.e())
-            q3_2.c(innerNode, innerAmbients, g2.g_2.e_4.g())
-            val innerSetCompositeKey = g2.g_2.e_4.b()
-            if (innerNode.f() || innerNode.B() != innerKey) {
-                innerNode.s(innerKey)
-                innerNode.n(innerKey, innerSetCompositeKey)
-            }
-
-            innerNodeBlock.invoke(q2_2.a(q2_2.b(composer)), composer, 0)
-
-            composer.A(2058660585)
-
-            composer.A(-787596696)
-            // The box is 110 (through f3.h_2.h) by itemHeight, so itemHeight alone sets its second
-            // dimension.
-            val boxModifier = androidx.compose.foundation.layout.g_2.j(modifier, f3.h_2.h(110f), itemHeight)
-            // listState goes straight to h0.a_2.a, and ListContentLambda gets every other field in
-            // its own order, with index first and itemHeight third.
-            h0.a_2.a(boxModifier, listState, null, false, null, null, null, false, ListContentLambda(index, questionEntityState, itemHeight, sectionState, values, isExpanded, isEditing, questionEntity, isEditable, onAnswerChanged, context, contents, onIndexChanged, onContent, level, position), composer, 0, 252)
-
-            // From here, ten closing calls undo the ten openings in reverse order: composer.T for
-            // each composer.A and composer.u for each composer.H.
-            composer.T()
-
+            // From here, four closing calls undo the four openings of this function in reverse
+            // order: composer.T for each composer.A and composer.u for composer.H.
             composer.T()
 
             composer.u()
@@ -149,20 +137,6 @@
             composer.T()
 
             composer.T()
-
-            composer.T()
-
-            composer.T()
-
-            composer.u()
-
-            composer.T()
-
-            composer.T()
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 }
